On the order submission screen, the VVIP card row is left out whenever the latest response does not mark the user as VVIP or does not enable the VVIP card number. The adapter still reports the card as open if it was switched on earlier, so an order can rely on a card the user can no longer see or switch off. After a rebuild that leaves the row out, the card should be reported as not open. If a later response brings the row back, the user's earlier choice should still apply. Which responses show the row, and where, must not change.

The VVIP row has two lifetimes that the adapter does not keep apart. The row object is a field, `vvipCardRow`, and it outlives any single response. Its place on screen is decided anew each time the list is built: it is added only when the object exists, the response is non-null, `getIs_vvip()` parses as true, and the open modules exist with `getOpen_vvip_card_num()` parsing as true. `isVVIPCardOpen` looks only at the first of those facts. It checks that the object exists and then returns `isPointsEnabled()`, so it answers for a row that may not be on screen at all.

Take a first response where both flags parse as true. The row is added, the user turns it on, and `isPointsEnabled()` is true. The next response has the same VVIP flag, but `getOpen_vvip_card_num()` parses as false. The condition fails, so neither `updateResponseInfo` nor `addRow` runs, and nothing in that block touches the row's switch. `isVVIPCardOpen()` therefore still returns true, with no control on screen to explain it. The submitting code probably uses this answer to decide whether card details go with the order, which is why a stale true matters; how exactly it is used still has to be checked on the activity side.

The fix is to remember what the last build decided and let `isVVIPCardOpen` respect it. I keep a boolean, `vvipRowHidden`, which is set from the display condition on every build. In the example above, the second build sets it to true and the accessor returns false. If a third response enables the card number again, the row is added, the flag goes back to false, and the accessor returns whatever the row holds, which is the user's earlier true unless the row itself has changed it while taking in the new response.

The obvious alternative is to call `setPointsEnabled(false)` on the row whenever it is left out. I decide against it because it destroys the user's choice: a single response without the module would leave the switch off after the row returns. It might also set off whatever the row does when its switch moves, in the middle of a rebuild. Masking the answer in the adapter has neither problem, since the row's own state is never written.

The display condition is written out twice, once for each value of `couponFirst`. Recording the decision in both copies would invite them to drift apart, and then the accessor would be right for one layout and wrong for the other. So the condition moves into one private method, `addVVIPRow`, which both branches call at the point where the block stands now. The tests in the condition are the same and run in the same order, and the row still follows the coupon row and precedes the pay type row in each branch.

The starting value needs some thought. I phrase the flag as hidden rather than shown so that its default of false means no build has ruled the row out yet. A caller that restores the switch and reads it back before the first build still gets the row's value, as today. A build with a null response does count as leaving the row out, because the row is not in the list afterwards; the accessor then returns false until a build shows the row. Inside the helper I set the flag before `updateResponseInfo`, so that if the row calls back while it takes in the response, the accessor already gives the current answer.

I limit the masking to the open state. The other VVIP values can stay with the row, because they describe what was entered rather than whether the card is in use, and keeping them is useful when the row comes back. What a caller will notice is that, while the row is left out, setting the switch to true does not make `isVVIPCardOpen` return true; the setting only shows once the row is displayed.

A test should build with both flags on, turn the card on and expect true, then rebuild with the card number module off and expect false, then rebuild with it on and expect true again. It should run for both values of `couponFirst`, and also cover a response that is not VVIP, one with no open modules, and a null response. A separate case should read the state before any build, to pin that it still follows the row. An adapter created without a VVIP row must keep answering false throughout.

@@ -110,6 +110,11 @@
     private SubmitOrderCouponCardRow couponCardRow;
     private SubmitOrderVVIPRow vvipCardRow;
     /**
+     * True when the last build left the VVIP row out of the list. It stays false until the first
+     * build, so a state set on the row before that can still be read back.
+     */
+    private boolean vvipRowHidden = false;
+    /**
      * Created only when the constructor's `preSale_type` is 3. Otherwise it stays null and every
      * pre-sale call here does nothing.
      */
@@ -210,13 +215,7 @@
         if(!couponFirst){
             couponCardRow.bindResponseInfo(responseInfo);
             getRowList().addRow(couponCardRow);
-            // The VVIP row is added only when the row exists, the response marks the user as VVIP,
-            // and the open modules enable the VVIP card number. The same test is repeated in the
-            // `couponFirst` branch below.
-            if (vvipCardRow != null && responseInfo != null && JsonConverter.getInstance().parseBoolean(responseInfo.getIs_vvip()) && responseInfo.getOpen_modules() != null && JsonConverter.getInstance().parseBoolean(responseInfo.getOpen_modules().getOpen_vvip_card_num())) {
-                vvipCardRow.updateResponseInfo(responseInfo);
-                getRowList().addRow(vvipCardRow);
-            }
+            addVVIPRow(responseInfo);
 
             paymentRow.setResponseInfo(responseInfo);
             getRowList().addRow(paymentRow);
@@ -261,11 +260,7 @@
         if(couponFirst){
             couponCardRow.bindResponseInfo(responseInfo);
             getRowList().addRow(couponCardRow);
-
-            if (vvipCardRow != null && responseInfo != null && JsonConverter.getInstance().parseBoolean(responseInfo.getIs_vvip()) && responseInfo.getOpen_modules() != null && JsonConverter.getInstance().parseBoolean(responseInfo.getOpen_modules().getOpen_vvip_card_num())) {
-                vvipCardRow.updateResponseInfo(responseInfo);
-                getRowList().addRow(vvipCardRow);
-            }
+            addVVIPRow(responseInfo);
 
             paymentRow.setResponseInfo(responseInfo);
             getRowList().addRow(paymentRow);
@@ -293,6 +288,23 @@
         buildRows(responseInfo);
     }
 
+    /**
+     * Adds the VVIP row only when the row exists, the response marks the user as VVIP, and the open
+     * modules enable the VVIP card number. The outcome is remembered for `isVVIPCardOpen`.
+     */
+    private void addVVIPRow(SubmitOrderResponseInfo responseInfo) {
+        boolean shown = vvipCardRow != null && responseInfo != null
+                && JsonConverter.getInstance().parseBoolean(responseInfo.getIs_vvip())
+                && responseInfo.getOpen_modules() != null
+                && JsonConverter.getInstance().parseBoolean(responseInfo.getOpen_modules().getOpen_vvip_card_num());
+        // Set before the row is bound, so a callback from the row already sees the new state.
+        vvipRowHidden = !shown;
+        if (shown) {
+            vvipCardRow.updateResponseInfo(responseInfo);
+            getRowList().addRow(vvipCardRow);
+        }
+    }
+
     public void setConsignee(Consignee consignee) {
         if (consigneeRow != null)
             consigneeRow.setConsignee(consignee);
@@ -350,8 +362,12 @@
         }
     }
 
+    /**
+     * Returns false while the last build left the VVIP row out, whatever the row's switch says. The
+     * row keeps its own state, which counts again once a later build shows the row.
+     */
     public boolean isVVIPCardOpen() {
-        return vvipCardRow != null ? vvipCardRow.isPointsEnabled() : false;
+        return vvipCardRow != null && !vvipRowHidden && vvipCardRow.isPointsEnabled();
     }
 
     public void setVVIPCardOpen(boolean cardOpen) {
